When the server answers with a non-2xx status, every helper in ApiClient returns null. The response body is lost, and the caller cannot tell a rejected request from a dropped connection. The server often explains a rejection in that body, for example which field was invalid.

Callers that care should be able to ask for the server's error body instead of null. This should work for the string-returning calls and, where the error body is valid JSON, for the JSON-returning calls. Existing callers that pass only a URL and a map must behave exactly as they do now.

All four request helpers read the response the same way. They take `response.body()` and call `string()` on it. Retrofit only fills `body()` for a successful status. For anything else it returns null and puts the payload in `errorBody()`. So on a 400 or 404 the `string()` call throws a NullPointerException, the catch block logs it, and the method returns null. The comment in `fetchString` already says so.

The result is that a caller sees the same null for a refused request, a server error, a network failure and a malformed JSON reply. Whatever the server wrote to explain the refusal is discarded.

I could make every helper fall back to `errorBody()` unconditionally, but that changes what existing callers get. The registration path passes `postJson`'s result straight on as a JSONObject, and the identity refresh treats `fetchString`'s result as the payload. Both probably rely on null meaning "did not work". If an error page came back in that null's place, they would likely treat it as real data. The fallback therefore has to be opt-in.

I also considered returning a wrapper that carries the status code alongside the body. That is cleaner in principle, but it changes the return types of methods other classes call by name. It would also force every caller to change. An opt-in boolean keeps the current signatures intact and adds one parameter where it is wanted.

Each of `fetchString`, `fetchJson`, `postJson` and `postString` gains a three-argument form that takes `acceptErrorBody`. The existing two-argument form becomes a one-line delegate that passes false. The two calls I know of, `ApiClient.postJson(apiUrl, requestData)` and `ApiClient.fetchString(url, null)`, still compile against the same signatures and still get null on a non-2xx response.

The reading step moves into one private helper, `readBody(response, acceptErrorBody)`, instead of being repeated four times. It takes `response.body()`. Only if that is null and the flag is set does it switch to `response.errorBody()`. Then it calls `string()`. With the flag off, a null body still reaches `string()` and throws the same NullPointerException. That exception lands in the same catch blocks, so the logged exception and the null return are unchanged. `ResponseBody.string()` declares IOException, so the helper declares it too, and `java.io.IOException` has to be imported. The callers already catch Exception, so nothing else is needed there.

`postJson` currently chains `call.execute().body()` without keeping the Response. To give the helper the whole response, it now holds the result of `execute()` in a local `response`. That local uses the `Response` type the file already imports, and the request it makes is the same.

Some edge cases need care. A successful response with no content, such as a 204, probably yields a null `body()` from Retrofit. It also has a null `errorBody()`, because the status is not an error. With the flag set, the helper still reaches `string()` on null, throws, and the method returns null, which is what happens today. The flag does not turn an empty success into an empty string.

For the JSON helpers, the error body still goes through `new JSONObject(...)`. An HTML error page or plain text therefore still fails to parse, and the method returns null after logging. Callers who want the raw error text whatever its format should use `fetchString` or `postString` with the flag. I mention this in the comments on the JSON variants so nobody expects otherwise.

With the flag set, a caller can no longer tell success from failure by the return value alone. A 200 and a 400 both return a non-null string. That trade-off is the reason the option is off by default, and I say so in the comment on `fetchString`'s three-argument form. The logging stays as it is, so an error body is logged under "response" or "json2" just as a successful body is. The "thisUrl" warning is unchanged too. I also rewrite the comment in `fetchString` that says the body line throws for a non-2xx response, because it now throws only when the flag is off.

Take `postJson(url, map)` against a server that answers 400 with `{"error":"bad id"}`. Today `body()` is null, `string()` throws, and the result is null. After the change, the two-argument call gives exactly that null. `postJson(url, map, true)` reads the error body, logs `{"error":"bad id"}`, and returns a JSONObject whose "error" key is "bad id". Similarly, `fetchString(url, null, true)` against a 404 whose body is the text "not found" returns "not found", where `fetchString(url, null)` returns null as before. Against a 200 with body "ok", both forms return "ok".

A test should pin down four things. First, each two-argument method still returns null for a non-2xx response. Second, each three-argument method with true returns the error body for a non-2xx response. Third, the JSON variants with true return null when the error body is not JSON. Fourth, a 2xx response gives the same result with the flag on or off. A mock web server serving a 400 with a JSON body, a 404 with plain text, and a 200 covers all of that.

@@ -7,6 +7,7 @@
  */
 package io.oblavio.sdk;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -19,6 +20,12 @@
 class ApiClient {
 
     static String fetchString(String url, HashMap<String, String> queryMap) {
+        return fetchString(url, queryMap, false);
+    }
+
+    // With acceptErrorBody set, a non-2xx response returns the server's error body instead of
+    // null, so the return value alone no longer tells success from failure.
+    static String fetchString(String url, HashMap<String, String> queryMap, boolean acceptErrorBody) {
         String res = null;
         try {
             ApiService apiService = RetrofitProvider.getRetrofit().create(ApiService.class);
@@ -32,10 +39,9 @@
             }
             Response<ResponseBody> response = call.execute();
 
-            ResponseBody responseBody = response.body();
-            // Retrofit gives a null body for a non-2xx response, so this line throws and the
-            // method returns null.
-            res = responseBody.string();
+            // Retrofit gives a null body for a non-2xx response; unless acceptErrorBody is set,
+            // reading it throws and the method returns null.
+            res = readBody(response, acceptErrorBody);
 
            // The rebuilt URL is only logged; it is not used for the request.
            String thisUrl = buildUrl(url, queryMap);
@@ -49,6 +55,12 @@
     }
 
     static JSONObject fetchJson(String url, HashMap<String, String> queryMap) {
+        return fetchJson(url, queryMap, false);
+    }
+
+    // With acceptErrorBody set, a non-2xx error body is parsed too; one that is not JSON still
+    // gives null.
+    static JSONObject fetchJson(String url, HashMap<String, String> queryMap, boolean acceptErrorBody) {
         JSONObject res = null;
         try {
             ApiService apiService = RetrofitProvider.getRetrofit().create(ApiService.class);
@@ -61,8 +73,7 @@
             }
             Response<ResponseBody> response = call.execute();
 
-            ResponseBody responseBody = response.body();
-            String responseString = responseBody.string();
+            String responseString = readBody(response, acceptErrorBody);
 
             String thisUrl = buildUrl(url, queryMap);
 
@@ -78,6 +89,12 @@
     }
 
     static JSONObject postJson(String url, HashMap<String, String> queryMap) {
+        return postJson(url, queryMap, false);
+    }
+
+    // With acceptErrorBody set, a non-2xx error body is parsed too; one that is not JSON still
+    // gives null.
+    static JSONObject postJson(String url, HashMap<String, String> queryMap, boolean acceptErrorBody) {
         JSONObject res = null;
         try {
             ApiService apiService = RetrofitProvider.getRetrofit().create(ApiService.class);
@@ -85,8 +102,8 @@
             // fetch methods.
             Call<ResponseBody> call = apiService.postForm(url, queryMap);
 
-            ResponseBody responseBody = call.execute().body();
-            String responseString = responseBody.string();
+            Response<ResponseBody> response = call.execute();
+            String responseString = readBody(response, acceptErrorBody);
 
             SdkUtils.logWarn("thisPostUrl", url);
             SdkUtils.logInfo(responseString, "json2");
@@ -129,7 +146,25 @@
         return res;
     }
 
+    /**
+     * Reads the success body, or the error body when that is null and acceptErrorBody is set.
+     * A body that is still null throws, so the caller returns null as before.
+     */
+    private static String readBody(Response<ResponseBody> response, boolean acceptErrorBody)
+            throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null && acceptErrorBody) {
+            responseBody = response.errorBody();
+        }
+        return responseBody.string();
+    }
+
     static String postString(String url, HashMap<String, String> queryMap) {
+        return postString(url, queryMap, false);
+    }
+
+    // With acceptErrorBody set, a non-2xx response returns the server's error body instead of null.
+    static String postString(String url, HashMap<String, String> queryMap, boolean acceptErrorBody) {
         String responseString = null;
         try {
             ApiService apiService = RetrofitProvider.getRetrofit().create(ApiService.class);
@@ -138,8 +173,7 @@
             Call<ResponseBody> call = apiService.postForm(url, queryMap);
 
             Response<ResponseBody> responseResponse = call.execute();
-            ResponseBody responseBody = responseResponse.body();
-            responseString = responseBody.string();
+            responseString = readBody(responseResponse, acceptErrorBody);
 
             SdkUtils.logWarn("thisPostUrl", url);
             SdkUtils.logInfo(responseString, "json2");
